The appraisal list screen builds its rows and wires up tap handling in two separate places. The placeholder shown on create and the list shown after each load each build their own adapter and their own click listener, and the load result splits every line twice. The list display and the reload-versus-open decision should exist in one place, so a change to them cannot drift between the two states. Nothing visible to the user should change: the same rows, the same trailing reload or refresh entry, the same detail screen with the same "appraisalid".

Right now `onCreate` shows a placeholder. It builds an `ArrayList` holding only the `i18_reload` string, wraps it in a `StringListAdapter`, sets it on `listView`, and installs a listener whose every tap calls `loadList()`. Then `onResult` inside `loadList` repeats the same pattern for real data. It derives `itemNames` from `rows`, appends `i18_refresh`, builds another adapter and installs another anonymous listener on every load. That listener captures `tmpnames`, compares the tapped position against `tmpnames.size()-1` to decide whether to reload, and otherwise opens `AppraisalCompleteRateActivity` with `rows.get(arg2)[0]` as "appraisalid".

Both states are really the same shape: the names in `rows` followed by one trailing entry that reloads. The placeholder is just that shape with an empty `rows`, and `onCreate` already sets `rows` to an empty list before showing it. So the duplication is structural. I can give the screen one small method that renders `rows` plus a trailing label, and one listener installed once in `onCreate`.

The single listener can decide by comparing the position with `rows.size()`. Any position at or past it is the trailing entry and reloads; anything before it indexes `rows` directly. With an empty `rows` the only row is position 0, and 0 >= 0 reloads, so the placeholder behaves as it does today. After a load the trailing entry sits at position `rows.size()`, which is exactly `tmpnames.size()-1` in the present code, because `itemNames` has one name per row plus the trailing entry. So `tmpnames` and the listener that `onResult` rebuilds every time are no longer needed.

I also considered keeping a per-load listener and only sharing the adapter construction. That leaves the reload decision in two listeners, written differently, and still needs a captured list just to measure its size. Reading `rows` at tap time is simpler. `rows` is a field both states already share, and `onResult` clears and refills it and then rebinds the adapter in the same synchronous callback, so a tap can never see `rows` and the displayed rows out of step.

Inside `onResult` the parsing loop calls `split(",", -1)` twice on the same string, once for field 0 and once for field 1, each time through a redundant `toString()` on a value already cast to `String`. I split once into a local array and take both fields from it. The result is the same: for "A12,Q3 targets" the row is still {"A12", "Q3 targets"}. A line with no comma still fails on index 1 as it does now; I am not changing that. The `Log.i("test", "size:" ...)` line logged `itemNames.size()` before the trailing entry was appended, which equals `rows.size()`, so logging `rows.size()` prints the same number.

Here is an example. Suppose resultList holds a header followed by "A12,Q3 targets" and "B7,Sales". Today that gives three rows, "Q3 targets", "Sales" and the refresh label. Position 2 equals `tmpnames.size()-1` and reloads, and position 1 opens the detail screen with "B7". Afterwards `rows.size()` is 2 and the same three rows appear. Position 2 satisfies 2 >= 2 and reloads, and position 1 opens "B7". Before any load, the single reload row at position 0 reloads in both versions.

Some comments need mending. The javadoc on `rows` says its positions match the rows before the trailing refresh entry; that entry is now the reload entry in the placeholder state as well, so I mention both. The "three items give four rows" comment moves with the list-building code into the new method. The comment about "appraisalid" matching the detail screen's extras travels with the intent code into the single listener. The file header still holds, because the placeholder tap reloads and the appended entry reloads. The `Intent` import stays in use in `onCreate`.

A test should check three things. Before any load, tapping the only row calls `loadList`. After a load with N items, position N reloads and positions 0 to N-1 start `AppraisalCompleteRateActivity` with the matching first field as "appraisalid". A second load replaces the rows rather than appending to them.

@@ -35,7 +35,7 @@
 	private CornerListView listView;
 	 /**
 	  * Holds {id, name} per appraisal item; its positions match the list rows that come before the
-	  * trailing refresh entry.
+	  * trailing reload or refresh entry.
 	  */
 	 List rows;
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,17 +57,27 @@
 			}
 
 		});
-		// Placeholder until the first load: a single reload entry, and any tap triggers loadList.
+		// Placeholder until the first load: rows is empty, so the only entry is the reload row.
 		rows = new ArrayList();
-		ArrayList itemNames = new ArrayList();
-		itemNames.add(getString(R.string.i18_reload));
-		StringListAdapter adapter = new StringListAdapter(
-				AppraisalCompleteRateListActivity.this, itemNames);
-		listView.setAdapter(adapter);
+		bindList(getString(R.string.i18_reload));
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			public void onItemClick(AdapterView l, View view, int position,
+			public void onItemClick(AdapterView<?> l, View view, int position,
 					long id) {
-				loadList();
+				// The trailing entry sits after all of rows, so any position past them reloads.
+				if (position >= rows.size()) {
+					loadList();
+					return;
+				}
+				Intent intent = new Intent(
+						AppraisalCompleteRateListActivity.this,
+						AppraisalCompleteRateActivity.class);
+				Bundle data = new Bundle();
+				String[] selectedRow = ((String[]) rows.get(position));
+				// The key must match what AppraisalCompleteRateActivity reads from
+				// its extras.
+				data.putString("appraisalid", selectedRow[0]);
+				intent.putExtras(data);
+				startActivity(intent);
 			}
 		});
 		
@@ -91,46 +101,11 @@
 						for (int i = 1; i < resultList.size(); i++) {
 							// Only the first two fields are kept, e.g. "A12,Q3 targets" becomes
 							// {"A12", "Q3 targets"}.
-							rows.add(new String[]{
-										 ((String) resultList.get(i)).toString().split(",", -1)[0],
-										 ((String) resultList.get(i)).toString().split(",", -1)[1]
-										 });
+							String[] fields = ((String) resultList.get(i)).split(",", -1);
+							rows.add(new String[]{fields[0], fields[1]});
 						}
-
-						ArrayList itemNames = new ArrayList();
-						for (int i = 0; i < rows.size(); i++) {
-							itemNames.add(((String[])rows.get(i))[1]);
-						}
-						Log.i("test", "size:" + itemNames.size());
-						// Refresh is always the last row, so three items give four rows and
-						// position 3 reloads.
-						itemNames.add(AppraisalCompleteRateListActivity.this.getString(R.string.i18_refresh));
-						StringListAdapter adapter = new StringListAdapter(
-								AppraisalCompleteRateListActivity.this, itemNames);
-						listView.setAdapter(adapter);
-						final List tmpnames = itemNames;
-						listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-							public void onItemClick(AdapterView<?> arg0,
-									View arg1, int arg2, long arg3) {
-								//如果点击的是最后一行
-								if(arg2==tmpnames.size()-1){
-									loadList();
-									return;
-								}
-								// Any other position indexes rows directly because the refresh
-								// entry sits after all of them.
-								Intent intent = new Intent(
-										AppraisalCompleteRateListActivity.this,
-										AppraisalCompleteRateActivity.class);
-								Bundle data = new Bundle();
-								String[] selectedRow = ((String[])rows.get(arg2));
-								// The key must match what AppraisalCompleteRateActivity reads from
-								// its extras.
-								data.putString("appraisalid", selectedRow[0]);
-								intent.putExtras(data);
-								startActivity(intent);
-							}});
-
+						Log.i("test", "size:" + rows.size());
+						bindList(AppraisalCompleteRateListActivity.this.getString(R.string.i18_refresh));
 					}
 
 					@Override
@@ -143,6 +118,23 @@
 				, true);
 		SoapClient.callSoapAsync(getApplicationContext(), getString(R.string.app_service_planning),
 				"GetAppraisalItemListForCompleteRate", requestParams, success);
+	}
+
+	/**
+	 * Shows one row per entry of rows followed by the given trailing entry, which reloads when
+	 * tapped.
+	 */
+	private void bindList(String trailingLabel) {
+		ArrayList itemNames = new ArrayList();
+		for (int i = 0; i < rows.size(); i++) {
+			itemNames.add(((String[]) rows.get(i))[1]);
+		}
+		// The trailing entry is always the last row, so three items give four rows and
+		// position 3 reloads.
+		itemNames.add(trailingLabel);
+		StringListAdapter adapter = new StringListAdapter(
+				AppraisalCompleteRateListActivity.this, itemNames);
+		listView.setAdapter(adapter);
 	}
 
 	protected Dialog onCreateDialog(int id) {
